When a parcel carries the same known field id twice, rebuilding the object silently keeps whichever value came last. The result looks valid even though the parcel contradicts itself, and the mistake only surfaces later, far from its cause.

A repeat of any of the ids 1 to 9 should make createFromParcel fail with the platform's BadParcelableException, with a message saying which id was repeated, even when both values are equal. Parcels where each known id appears at most once must parse as they do now, in any field order. Unknown ids must still be skipped, however often they occur.

createFromParcel loops while the parcel position is below the end, reads a header, and switches directly on the field id. Each known case assigns its value to a local, as case 1 does with longField1. Nothing in the loop remembers which ids have already been handled, so a second field with the same id simply assigns again. The comment above the switch says exactly that: the later read overwrites the earlier value.

I consider that a defect rather than a useful leniency. The format is a sequence of tagged fields feeding one constructor, so there is one slot per id, and two fields competing for one slot mean that whoever filled the parcel went wrong. Today the outcome depends purely on order, and the caller gets an object with no sign that a value was dropped. Skipping unknown ids is different: it lets parcels with extra fields parse, and it loses nothing this class knows how to use.

Take a parcel with id 1 holding 5000 followed by id 1 holding 10000. Under the present lines longField1 becomes 5000, then 10000, and the 5000 vanishes. With the new lines seenFields starts at 0 and becomes 2 after the first field, because the bit for id 1 is 1 shifted left by 1. The second header finds that bit set, and a BadParcelableException is thrown whose message begins "Field id 1 appears more than once". The second payload is never read, since the check sits between reading the header and entering the switch.

Now take id 1 followed by id 12 twice. Id 12 is outside 1 to 9, so the mask stays at 2 both times and the switch sees the same id as before, which leads to the skip. That matters, because a newer writer may use ids this class does not know, and I have no grounds for deciding whether those may repeat. A parcel with all nine known ids once ends with a mask of 1022 and never trips the check, whatever the order of the fields.

Keeping the first value instead of the last would be the smaller change, but it only swaps one silent choice for another. Comparing the two values and accepting equal ones is also possible, yet it would need a different comparison for the long, the array and the WorkSource, all to tolerate a parcel that is still malformed. Rejecting every repeat is one rule for all nine fields, and it is easy to state in the class comment.

For the bookkeeping, an int mask is enough: the highest known id is 9, so every bit fits comfortably and nothing is allocated per parse. Using the locals themselves as markers does not work, since a field can legitimately carry the same value as its default, and a long of 0 would look absent. Marking the id inside each case would avoid the range constants but repeat the same call nine times, with a fresh chance to forget it each time. One call ahead of the switch covers every case. The cost is that the upper bound has to move when a new case is introduced, so the constants carry a comment saying so.

BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be turned into an object, so the signature of createFromParcel stays as it is. ParcelReader probably has its own failure type for malformed input, but I would have to check how it is built before relying on it here. Including the parcel position in the message helps whoever has to find the bad writer, and it costs nothing on the normal path.

One comment becomes false and another incomplete, and both have to follow. The one above the switch must stop promising an overwrite, and the class comment should state the rule for known ids alongside the existing sentence about skipping others. What remains to be confirmed is that the code writing these parcels emits each id once; it probably does, given that the reader has a single slot per id.

Tests should pin down a repeat for each id from 1 to 9, including one where both values are equal and one where other fields sit between the two, checking that the exception names the right id. They should also cover the boundary: ids 0 and 10 repeated must still parse, as must a parcel with no fields and one with all nine ids out of order. newArray needs nothing new.

@@ -2,11 +2,13 @@
  * Rebuilds a zzb object from a Parcel written as a sequence of tagged fields. createFromParcel
  * reads the object header to get the end position, then reads field headers until that position.
  * It dispatches on field ids 1 to 9 and skips any other id. Fields that are absent from the parcel
- * keep the defaults set before the loop. The collected values go to the zzb constructor in
- * field-id order.
+ * keep the defaults set before the loop. Each known id may appear at most once: a repeated one is
+ * rejected with a BadParcelableException, while unknown ids are skipped however often they occur.
+ * The collected values go to the zzb constructor in field-id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -14,6 +16,11 @@
 import com.google.android.gms.location.zzb;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel dispatches on. Keep it in step with the case
+    // labels there, and below 32 so that every id has its own bit in an int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -27,10 +34,14 @@
         int[] intArrayField5 = null;
         String stringField7 = null;
         String stringField9 = null;
+        // Bit n is set once the field with id n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
-            // If an id appears twice, the later read overwrites the earlier value.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // A known id that appears twice is rejected here, before its second value is read.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     longField1 = ParcelReader.readLong(parcel, readHeader);
                     break;
@@ -75,4 +86,26 @@
         // Array used for Parcelable array creation. Its elements start as null.
         return new zzb[i];
     }
+
+    /**
+     * Records that a field header with the given id has been read.
+     *
+     * @param parcel     the parcel being read, used only to report its position
+     * @param seenFields the mask of known ids met so far
+     * @param fieldId    the id taken from the current header
+     * @return the mask including fieldId, or the unchanged mask if the id is unknown
+     * @throws BadParcelableException if a known id has been met before
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            // Unknown ids are skipped by the caller and may repeat.
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once (parcel position " + parcel.dataPosition() + ")");
+        }
+        return seenFields | fieldBit;
+    }
 }
